Photos taken with a phone camera often load sideways or upside down. Such JPEGs usually store the pixels as the sensor captured them, plus an EXIF orientation tag that says how to turn them for viewing. The codec ignores that tag, so the image, its width and height, and anything later saved from it are all wrong for these files. Loading should honour the EXIF orientation and give an upright image. Files without the tag, and files whose EXIF data cannot be read, should load exactly as they do now.

Today load decodes the file with BitmapFactory.decodeFile and copies the bitmap's pixels straight into a BITMAPHANDLE. It uses bitmap.getWidth() and bitmap.getHeight() as the image size. BitmapFactory hands back the pixels as they are stored in the file and never looks at EXIF metadata. A camera JPEG shot in portrait is usually stored in landscape layout with orientation tag 6 (rotate 90). So a 640×480 stored photo tagged 6 becomes a RasterImage 640 wide and 480 high, lying on its side. The person who took it expects 480 wide and 640 high, upright. The image processing demo feeds these images to filters and a viewer, and through save they get written back as PNG. The wrong orientation carries all the way through. PNG output has no orientation tag, so the saved file is even stuck that way.

The fix belongs inside load, right after decoding and before the BITMAPHANDLE is sized. Width and height must come from the upright bitmap, because a 90 or 270 degree turn swaps them. Reassigning bitmap before b.set(...) gets this for free: the getPixels call and the masking loop stay as they are and simply work on the turned bitmap.

To read the tag I use android.media.ExifInterface on the same path. It is part of the platform, like the BitmapFactory and Bitmap classes the file already relies on. Its String constructor declares IOException. A file whose metadata cannot be read should still load, since the pixels already decoded. So any IOException maps to ORIENTATION_NORMAL, and getAttributeInt is given ORIENTATION_NORMAL as its default for files that carry no tag. PNGs, BMPs and untagged JPEGs therefore get orientation 1. That hits the default branch of the switch, which returns the very same bitmap object. Their result is byte for byte what it is now.

Another option is to pass BitmapFactory.Options into decodeFile. Those options have no knob for orientation, so there is nothing to gain there. A second option is to leave orientation to callers, for example the viewer. But RasterImage has no slot for a tag, and save writes only pixels. Any caller that skips the step would keep producing sideways images. Doing it once in the codec means every consumer sees the same upright raster.

The eight EXIF values map to a Matrix in the usual way. Flip horizontal is scale(-1, 1), flip vertical is scale(1, -1), rotate 180 is rotate(180), rotate 90 is rotate(90) and rotate 270 is rotate(-90). The two mirrored diagonals combine these. Transpose is rotate(90) followed by a post scale of (-1, 1). Transverse is rotate(-90) followed by the same post scale. Bitmap.createBitmap with a matrix takes care of shifting the result back to the origin, so the negative coordinates from flips and rotations need no extra translate.

I pass filter = false. Every one of these transforms maps whole pixels onto whole pixels, so no interpolation is needed. Keeping it off also guarantees that the pixel values stay exactly as decoded. All these transforms keep rectangles axis-aligned, so createBitmap does not add transparent corners. The alpha masking loop keeps working as before.

Memory is worth a thought on Android. For a turned image, the decoded bitmap and its rotated copy briefly exist together. Once the copy is made, the source is of no use. So I recycle it, but only when createBitmap actually returned a new object, because for an identity matrix it can hand back the source itself. The default branch returns early, so untagged files never call createBitmap.

Error order stays the same. The bits-per-pixel check, the size limit from getMaxDataSize and the null check that throws FILE_FORMAT all run before the orientation is read. A text file still fails as FILE_FORMAT and never reaches ExifInterface. The size limit still compares against the file length, which a rotation does not change. The EXIF read happens on the loader thread that loadAsync already starts, so the listener delivery through the Handler is untouched.

Two comments need updating. The header says what load produces, and the class comment names the Android pieces the codec relies on. Both should mention that JPEG orientation tags are honoured. Otherwise a reader would assume raw stored layout.

As an example, take a JPEG stored as 4×2 pixels with its top-left pixel red and tag 6. Under the current lines, load gives Width 4, Height 2, with red at index 0. Under the new lines it gives Width 2, Height 4. Turning 90 degrees clockwise moves the stored top-left to the top-right, so red is at index 1. The same file with tag 1, or with no EXIF at all, gives Width 4, Height 2, with red at index 0 in both versions. A PNG loads exactly as before, which is what the existing load test of a PNG checks.

A test should pin down three things. First, a tagged JPEG comes out with swapped dimensions and the right corner in the right place; one case for 6 and one for 8 would catch a sign mix-up in the rotation. Second, a mirrored tag such as 2 keeps the dimensions but reverses each row. Third, an untagged file keeps its layout. Building such JPEGs probably means compressing a small Bitmap and then setting TAG_ORIENTATION with ExifInterface.saveAttributes. The test environment may or may not support that, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Reads image files into 24-bit BGR RasterImages and writes a RasterImage's current page as PNG.
+ * Images whose EXIF data carries an orientation tag are turned upright while loading.
  * loadAsync runs load on a new thread and posts the event back to the caller's Looper, where the
  * listeners registered at that moment are called. load takes its size limit from
  * getLoadDocumentDataOptions. dispose stops new loads.
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,7 +29,8 @@
 import belvira.converters.ConvertToImageOptions;
 import belvira.converters.RasterImageConverter;
 
-// Decodes and encodes images with Android's BitmapFactory and Bitmap.compress.
+// Decodes and encodes images with Android's BitmapFactory and Bitmap.compress, honouring the EXIF
+// orientation read with ExifInterface.
 public class RasterCodecs {
 	private final List<CodecsLoadAsyncCompletedListener> _listeners = new ArrayList<>();
 	private final InternalCodecsLoadDocumentDataOptions _loadDocumentDataOptions = new InternalCodecsLoadDocumentDataOptions();
@@ -76,12 +80,63 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		if (bitmap == null)
 			throw new RasterException(RasterExceptionCode.FILE_FORMAT);
+		// Camera JPEGs often keep the sensor's layout plus an orientation tag; turn the pixels
+		// upright so that width and height are those of the picture as it is meant to be seen.
+		bitmap = applyOrientation(bitmap, readOrientation(path));
 		BITMAPHANDLE b = new BITMAPHANDLE();
 		b.set(bitmap.getWidth(), bitmap.getHeight(), 24, RasterByteOrder.BGR);
 		bitmap.getPixels(b.Pixels, 0, b.Width, 0, 0, b.Width, b.Height);
 		for (int i = 0; i < b.Pixels.length; i++)
 			b.Pixels[i] &= 0xFFFFFF;
 		return new RasterImage(b);
+	}
+
+	// Reads the EXIF orientation of the file at path. Files without the tag, or whose EXIF data
+	// cannot be read, count as upright.
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Returns bitmap turned and mirrored as the EXIF orientation says; upright images are returned
+	// as they are. A replaced bitmap is recycled.
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		// Every case maps whole pixels onto whole pixels, so no filtering is needed.
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (oriented != bitmap)
+			bitmap.recycle();
+		return oriented;
 	}
 
 	public void save(RasterImage image, String path) throws IOException {
